On the product detail screen, two quick taps on a play button, or a tap on a video followed at once by a tap on a playlist, are handled as two separate requests. Each one opens the player, so a second player can end up on top of the first, and the user has to press back twice to leave. Only the first playback request in a quick burst should open the player; the ones right behind it should be ignored. A later playback request must still work, and all other navigation from this screen must stay as immediate as it is today.

Today `handleNavigation` maps every `PdpAction` straight to a navigation call. For `PdpAction.OpenPlayer` it calls `openPlayerWithVideoMetaData`, and for `PdpAction.OpenPlaylist` it calls `navigateTo` on the fragment's `NavController`. The header comment says that the class keeps no state, so the second of two playback actions is handled exactly like the first. Nothing here knows that a player has just been requested.

This matters most for playback because opening a player probably takes a moment, during which the product detail screen can still receive taps. A playlist leads to `PlayerActivityRoute`, which by its name is an activity, and `openPlayerWithVideoMetaData` presumably starts a player screen too. Two such calls in a row would then stack two players. I have not checked whether the launch mode of the activity already collapses duplicates, so that is worth confirming, but this class should not depend on it.

The two playback branches are also the only place where a video request and a playlist request meet. A check inside the injected opener would cover `OpenPlayer` but miss `OpenPlaylist`, which goes through the `NavController` instead. Asking the `NavController` for its current destination would not help either, because navigating to an activity does not change that destination. So I keep one timestamp in the navigator, `playbackOpenedAtNanos`, and send both branches through one helper, `openPlaybackOnce`.

I considered ignoring only a repeat of the same video or playlist. That would need reliable equality on `videoMetadata`, which I would have to verify, and it would still let two players stack when the user hits two different items almost at once. Letting the first playback request win, whatever the second one asks for, is simpler and matches the wanted behaviour. The cost is that a different item requested inside the window is dropped, which I accept for a window of 700 milliseconds.

Take two `OpenPlaylist` actions that arrive 200 milliseconds apart. Under the present code, `navigateTo` runs twice. With the new helper, the first action finds `playbackOpenedAtNanos` null, stores the time and navigates; the second sees a difference of 200,000,000 nanoseconds, which is below 700,000,000, and returns without navigating. If the second action comes 900 milliseconds after the first, the comparison is false and both of them open the player, as they do today.

Some details of the window need care. Only an accepted request stores the time, so dropped taps do not extend the window and steady tapping cannot block playback forever. A difference of exactly 700 milliseconds is accepted, because the comparison is strict. The time is stored before the opener runs, so a second action is also dropped if the first is still in progress. The downside is that an opener that throws still starts the window, so a retry within 700 milliseconds would be ignored.

I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window, and it also works in plain JVM tests. The helper is `inline`, so its lambda may contain suspending calls, should the player opener be one. A plain `var` is enough as long as navigation actions are handled on the main thread, which is probably so for code that drives a fragment. The constructor stays as it is, so whoever builds the navigator needs no change, but the header comment about keeping no state has to be corrected.

A test should send two `OpenPlayer` actions back to back and expect a single call of the opener with the first action's metadata. It should also send `OpenPlayer` followed by `OpenPlaylist` and expect no playlist navigation, and check that a playback action after the window opens the player again. With no injectable clock, that last case has to wait slightly more than 700 milliseconds, which I prefer to a constructor parameter that exists only for tests. Finally, two `OpenChannels` actions in a row should still produce two calls, because that branch does not use the helper.

@@ -2,7 +2,9 @@
  * Turns each PdpAction from a product detail screen into one navigation step. Five of the six
  * branches delegate to an injected opener for the PDP, player, upsell, paywall or channels.
  * Playlists instead go through the hosting fragment's NavController to a player activity route.
- * The class keeps no state, and each call handles one action.
+ * Each call handles one action. The only state is the time at which playback was last opened: a
+ * player or playlist action that follows right behind another one is dropped, so that no second
+ * player is stacked on the first.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -30,6 +32,9 @@
     private val fragment: Fragment,
 ) : NavigationHandler<PdpAction> {
 
+    // Monotonic time of the last accepted player or playlist action, null before the first one.
+    private var playbackOpenedAtNanos: Long? = null
+
     override suspend fun handleNavigation(navigationIntent: PdpAction) {
         // Each branch reads only the fields of its own action subtype. For OpenPaywall, a missing
         // segment list is replaced by an empty one before the paywall opener sees it.
@@ -42,12 +47,14 @@
                 )
             }
 
-            is PdpAction.OpenPlayer -> openPlayerWithVideoMetaData(
-                videoMetaData = navigationIntent.videoMetadata,
-                playbackOrigin = PlaybackOrigin.Collection2(collectionName = navigationIntent.collectionName),
-            )
+            is PdpAction.OpenPlayer -> openPlaybackOnce {
+                openPlayerWithVideoMetaData(
+                    videoMetaData = navigationIntent.videoMetadata,
+                    playbackOrigin = PlaybackOrigin.Collection2(collectionName = navigationIntent.collectionName),
+                )
+            }
 
-            is PdpAction.OpenPlaylist -> {
+            is PdpAction.OpenPlaylist -> openPlaybackOnce {
                 // Playlists bypass the injected openers and use the fragment's own NavController,
                 // so this branch needs the fragment to be hosted in a navigation host.
                 fragment.findNavController().navigateTo(
@@ -65,4 +72,21 @@
             is PdpAction.OpenChannels -> openChannelsFromPdp(navigationIntent.serviceKey)
         }
     }
+
+    // Videos and playlists share one window, because both end in a player. The time is stored before
+    // opening, and only for accepted actions, so dropped ones do not prolong the window.
+    private inline fun openPlaybackOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val openedAt = playbackOpenedAtNanos
+        if (openedAt != null && now - openedAt < PLAYBACK_REOPEN_WINDOW_NANOS) {
+            return
+        }
+        playbackOpenedAtNanos = now
+        open()
+    }
+
+    private companion object {
+        // 700 ms: long enough to cover a double tap.
+        const val PLAYBACK_REOPEN_WINDOW_NANOS = 700_000_000L
+    }
 }
